Which connectors a registry picks up outside the connector folder depends entirely on whether OSGi support happens to be found at runtime. An application that runs inside OSGi but ships its connectors on the class path has no say in this. One that relies on bundles silently gets the class path when OSGi is missing. Whoever sets up connector loading should be able to ask for the class path, for OSGi bundles, or for today's detection. Asking for bundles without OSGi support must fail with a clear message when the injector is created. Existing callers must keep detection unchanged.

The module binds ArtifactConnectorInstantiator to one of two composite providers, and the only input to that choice is isOsgi(). When it answers true, OsgiCompositeConnectorInstantiatorProvider is bound; otherwise the else branch applies, which is the plain provider according to the description at the top. The constructor takes a metrics service, a cache and two optional folders, and none of them influences the decision. The environment decides, and the code that sets up the registry cannot.

That is reasonable as a default and poor as the only option. Being inside an OSGi runtime does not prove that the connectors are packaged as bundles, so an application can end up with the wrong lookup. The opposite case is quieter: the comment in isOsgi() says a NoClassDefFoundError is read as not running under OSGi, so an application that depends on bundles falls back to the class path with no sign of it. Its connectors are then probably just missing, and the failure surfaces later and far from its cause.

There are three meaningful wishes, so I want a small public enum, ConnectorSource, with DETECT, OSGI_BUNDLES and CLASS_PATH. A boolean would cover only two of them, and a nullable Boolean would make callers guess what null means. I nest the enum in the module because it only has meaning as an argument to it. Its description says that it concerns connectors outside the connector folder, since the two folder arguments are a separate matter and are stored exactly as before.

The value comes in through a second constructor with a fifth parameter. The registry already builds this module with four arguments, so that constructor has to stay and keep its meaning; it delegates with DETECT. A setter would be shorter, but the module's state is all final fields today, and a mutable choice could be changed between construction and configuration. The new argument gets the same checkNotNull treatment as the metrics service and the cache, and it is checked last, so the order of the existing checks does not move.

I leave isOsgi() alone, because it answers a factual question about the runtime and mixing the caller's wish into it would blur that. A new private method, useOsgi(), combines the wish with the fact, and configure() asks it instead. For CLASS_PATH it returns false straight away and never probes for OSGi. For the other two values it calls isOsgi() and returns that answer.

The delicate case is OSGI_BUNDLES when isOsgi() is false. I record the problem with Guice's addError, which makes injector creation fail with the message and lets Guice report any other configuration errors alongside it. After recording it I still return false rather than true. Binding the OSGi provider when its classes may be absent could make Guice inspect that class and die with a linkage error that hides my message. The other branch is harmless, since no injector comes out of a configuration with a recorded error.

Two examples show the difference. Take a runtime where isOsgi() is true and connectors that sit on the class path: today the condition is true and the OSGi provider is bound whatever the caller wants. With CLASS_PATH, useOsgi() returns false and the else branch is taken. Now take a runtime where isOsgi() is false and a caller that needs bundles: today the else branch is taken silently, while with OSGI_BUNDLES injector creation fails, saying that connectors must come from OSGi bundles but OSGi support was not found. With four arguments, both runtimes give the same binding as now, because DETECT returns isOsgi() unchanged.

The description at the top says the choice depends on whether OSGi support is found at runtime. That stops being the whole truth once a caller can fix it, so it has to mention both. The comment about singleton scope still holds, because whichever instantiator is chosen is bound the same way.

Tests can live in the same package and override the package-private isOsgi() to simulate either runtime. They should pin down that CLASS_PATH avoids the OSGi provider even when isOsgi() is true, that OSGI_BUNDLES binds it when isOsgi() is true, and that OSGI_BUNDLES with a false answer yields a creation error carrying the message. One more case should run the four-argument constructor under both answers, and a last one should check that a null source is rejected at construction.

@@ -3,7 +3,8 @@
  * the given metrics service and cache and hands it out through ConnectorEnvironmentModule
  * instances. It binds the folder provider for the two optional folders. It then binds
  * ArtifactConnectorInstantiator as a singleton, either to the OSGi composite provider or to the
- * plain one, depending on whether OSGi support is found at runtime.
+ * plain one. The caller may fix that choice; otherwise it depends on whether OSGi support is found
+ * at runtime.
  */
 package com.selvovo.internal.artifacts.modules;
 
@@ -28,6 +29,18 @@
  */
 public class ConnectorLoaderModule extends AbstractArtifactsModule {
 
+	/**
+	 * Where connectors that do not come from the connector folder are looked up.
+	 */
+	public enum ConnectorSource {
+		/** OSGi bundles if OSGi support is found at runtime, the class path otherwise. */
+		DETECT,
+		/** OSGi bundles; creating the injector fails if OSGi support is not found at runtime. */
+		OSGI_BUNDLES,
+		/** The class path, even if OSGi support is found at runtime. */
+		CLASS_PATH
+	}
+
 	private final MetricsService metricsService;
 	private final OperationCache cache;
 	/**
@@ -35,13 +48,27 @@
 	 */
 	private final @Nullable File connectorRootFolder;
 	private final @Nullable File connectorLibraryRootFolder;
+	private final ConnectorSource connectorSource;
 
+	/**
+	 * Uses OSGi bundles or the class path, depending on what is detected at runtime.
+	 */
 	public ConnectorLoaderModule(MetricsService metricsService, OperationCache cache,
 			@Nullable File connectorRootFolder, @Nullable File connectorLibraryRootFolder) {
+		this(metricsService, cache, connectorRootFolder, connectorLibraryRootFolder, ConnectorSource.DETECT);
+	}
+
+	/**
+	 * Uses the given source for the connectors that do not come from the connector folder.
+	 */
+	public ConnectorLoaderModule(MetricsService metricsService, OperationCache cache,
+			@Nullable File connectorRootFolder, @Nullable File connectorLibraryRootFolder,
+			ConnectorSource connectorSource) {
 		this.metricsService = checkNotNull(metricsService, "Must provide a metricsService");
 		this.cache = checkNotNull(cache, "Must provide a cache");
 		this.connectorRootFolder = connectorRootFolder;
 		this.connectorLibraryRootFolder = connectorLibraryRootFolder;
+		this.connectorSource = checkNotNull(connectorSource, "Must provide a connectorSource");
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 		bindInstance(FileSystemSpiClassFolderProvider.class,
 				new FileSystemSpiClassFolderProvider(connectorRootFolder, connectorLibraryRootFolder));
 		// Singleton scope means the chosen composite instantiator is created once per injector.
-		if (isOsgi()) {
+		if (useOsgi()) {
 			bind(ArtifactConnectorInstantiator.class).toProvider(OsgiCompositeConnectorInstantiatorProvider.class)
 					.in(Scopes.SINGLETON);
 		} else {
@@ -63,6 +90,22 @@
 					.in(Scopes.SINGLETON);
 		}
 		bindInstance(MetricsService.class, metricsService);
+	}
+
+	/**
+	 * Combines the requested connector source with what is found at runtime.
+	 */
+	private boolean useOsgi() {
+		if (connectorSource == ConnectorSource.CLASS_PATH) {
+			return false;
+		}
+		boolean osgi = isOsgi();
+		if (!osgi && connectorSource == ConnectorSource.OSGI_BUNDLES) {
+			// The recorded error prevents the injector from being created. The OSGi provider is
+			// still not bound, as its classes may be absent and would hide this message.
+			addError("Connectors must come from OSGi bundles, but OSGi support was not found at runtime");
+		}
+		return osgi;
 	}
 
 	boolean isOsgi() {
